A released back key is supposed to terminate the owning SmartWindowDrawService when the smart window behaviour is on. In practice it never does. The constructor checks `isSmartWindowEnabled` before anything could have set it, so the check always sees `false` and the parent service is never recorded. Setting the flag after construction also has no effect.

The flag should work both ways. Callers need a way to enable it when creating the window, and a value set later must still be honoured on the next back press. Existing three-argument callers should behave as they do today.

The window keeps a package-private `isSmartWindowEnabled` field, initialised to `false`, and a private `mParentService` field. The constructor calls `super(context)` and then tests `if(isSmartWindowEnabled)`. If the flag is set and the context is a `SmartWindowDrawService`, it stores the cast context in `mParentService`. On a released back key, `dispatchKeyEvent` calls `mParentService.terminate()` when that field is non-null, and then `dismissHelpWindow()`.

The problem is ordering. Field initialisers run before the constructor body, so `isSmartWindowEnabled` is always `false` when the test runs. The three-argument constructor has no parameter that could change that. As a result the inner `instanceof` check never executes, and `mParentService` stays `null` for every instance.

Because the field is package-private, another class in the package could write `isSmartWindowEnabled = true` after constructing the window. That does nothing either, because the only place the flag is read has already run. The back key therefore always only dismisses the window, and the termination branch in `dispatchKeyEvent` is unreachable.

Take a concrete case. A window is created from a `SmartWindowDrawService` context, and the caller then sets `isSmartWindowEnabled = true`. A back key ACTION_UP today finds `mParentService == null`, skips `terminate()`, calls `dismissHelpWindow()`, and returns `true`. The service keeps running with no window. After the fix, the same sequence finds the flag set and the context a `SmartWindowDrawService`, so it calls `terminate()` on that service and then dismisses, as the header comment promises.

I see two fixes that the code itself suggests. The first is to keep caching the parent in `mParentService`, but fill it from a constructor argument and from a setter. That still leaves the package-private field as a third way to change the flag that would bypass the cache. Keeping the cache and the flag in step is exactly what fails today.

The second is to drop the cache and decide at the moment of the back key whether there is a service to terminate. I prefer this. The decision depends only on the flag and on the view's own context, and both are cheap to read. Resolving it when the key arrives means every way of setting the flag works: the constructor, a setter, or a direct field write.

So I remove `mParentService` and add a private helper that returns the owning service or `null`. It returns `null` when `isSmartWindowEnabled` is false. Otherwise it returns `getContext()` cast to `SmartWindowDrawService` when the context is one, and `null` when it is not. `getContext()` returns the same context that was passed to `super`. The constructor comment already notes that `mContext` is that inherited field, so the helper looks at exactly the object the old constructor tested. `dispatchKeyEvent` calls the helper into a local and keeps the old order: terminate first, then dismiss, then consume the event.

For callers, I add a four-argument constructor that takes the smart-window flag and holds the body that used to be in the three-argument one. It assigns the flag right after `super(context)` and then does the same token, window manager and inflation work as before. The three-argument constructor delegates with `false`. This keeps its observable behaviour: no termination unless the flag is turned on later, which now actually works.

I also add `setSmartWindowEnabled(boolean)` and an `isSmartWindowEnabled()` getter, so callers outside the package can control the behaviour without touching the field. The getter shares its name with the field. Java keeps method and field namespaces apart, so that compiles, and keeping the field name unchanged protects any package code that may already write it directly.

Some edge cases need checking. With the flag on but a context that is not a `SmartWindowDrawService`, the helper returns `null` and back only dismisses, matching what the old code would have done in that case. With the flag off, nothing changes from today.

If the flag is toggled while the window is showing, the next back press uses the current value. That is the point of resolving it late.

`terminate()` on the service may itself dismiss this window. If so, the following `dismissHelpWindow()` call is a no-op because `mIsShowing` is already `false`. I keep the existing order rather than reshuffle it, since that is not what this fix is about. Only ACTION_UP still acts, so a single press terminates at most once. ACTION_DOWN still falls through to `super.dispatchKeyEvent`.

Two comments become false and need mending. The file header says the back key terminates the service "when a parent service is set". That has to describe the flag-plus-context condition instead. The constructor comment about keeping the parent service goes away along with the dead check. I also document the field so it is clear the value is read at key time. Nothing about layout params, show, dismiss or the orientation listener is involved.

A test should pin down four cases. First, a window built from a `SmartWindowDrawService` with the four-argument constructor and `true` terminates the service on a back ACTION_UP and reports not showing afterwards. Second, the same window built with the three-argument constructor does not terminate. Third, calling `setSmartWindowEnabled(true)` after the three-argument constructor does terminate on the next back ACTION_UP. Fourth, a back ACTION_DOWN never terminates, and a non-service context with the flag on only dismisses.

@@ -3,7 +3,9 @@
  * token. The constructor inflates the layout once and adds it so it fills this view. show adds the
  * view to the WindowManager and enables the optional orientation listener, and dismissHelpWindow
  * reverses both. mIsShowing limits dismissal to once per show. A released back key dismisses the
- * window and, when a parent service is set, terminates that service.
+ * window and, when the smart window behaviour is enabled and the window was created from a
+ * SmartWindowDrawService, terminates that service first. The behaviour can be enabled through the
+ * constructor or later, and it is checked each time the back key is handled.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -29,21 +31,27 @@
     private WindowManager mWindowManager;
     private View mMainView;
     private IBinder mBinder;
+    /**
+     * When true, a released back key also terminates the SmartWindowDrawService this window was
+     * created from. It is read when the back key is handled rather than at construction, so a
+     * value set after the constructor has run still takes effect.
+     */
     boolean isSmartWindowEnabled = false;
-    private SmartWindowDrawService mParentService = null;
     OrientationEventListener mOrientationEventListenerForCocktail = null;
     int mLastRotation = 0;
 
     public OverlayHelpWindow(Context context, IBinder binder, int layoutId) {
+        this(context, binder, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller enable the smart window
+     * behaviour up front, so that the back key terminates the owning SmartWindowDrawService.
+     */
+    public OverlayHelpWindow(Context context, IBinder binder, int layoutId, boolean smartWindowEnabled) {
         super(context);
 
-        // A parent service is kept only when this flag is set and the context is a
-        // SmartWindowDrawService. The back key then terminates that service.
-        if(isSmartWindowEnabled) {
-            if (context instanceof SmartWindowDrawService) {
-                mParentService = (SmartWindowDrawService)context;
-            }
-        }
+        isSmartWindowEnabled = smartWindowEnabled;
 
         mBinder = binder;
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +76,14 @@
         mOrientationEventListenerForCocktail = o;
     }
 
+    /**
+     * Enables or disables termination of the owning SmartWindowDrawService on back. Takes effect
+     * on the next back key, even while the window is showing.
+     */
+    public void setSmartWindowEnabled(boolean enabled) {
+        isSmartWindowEnabled = enabled;
+    }
+
     public void show() {
         WindowManager.LayoutParams lp = generateLayoutParam();
         mWindowManager.addView(this, lp);
@@ -89,6 +105,10 @@
         return mIsShowing;
     }
 
+    public boolean isSmartWindowEnabled() {
+        return isSmartWindowEnabled;
+    }
+
     private WindowManager.LayoutParams generateLayoutParam() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.setTitle("MultiWindow OverayHelpWindow");
@@ -108,15 +128,31 @@
         return lp;
     }
 
+    /**
+     * Returns the service to terminate on back, or null when the smart window behaviour is off or
+     * this window was not created from a SmartWindowDrawService.
+     */
+    private SmartWindowDrawService getParentService() {
+        if (!isSmartWindowEnabled) {
+            return null;
+        }
+        Context context = getContext();
+        if (context instanceof SmartWindowDrawService) {
+            return (SmartWindowDrawService) context;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         switch (ev.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Only ACTION_UP acts, so one back press dismisses once, and the event is
-                // consumed.
+                // consumed. The parent service is resolved here so the current flag is used.
                 if (ev.getAction() == KeyEvent.ACTION_UP) {
-                    if (mParentService != null){
-                        mParentService.terminate();
+                    SmartWindowDrawService parentService = getParentService();
+                    if (parentService != null){
+                        parentService.terminate();
                     }
                     dismissHelpWindow();
                     return true;
